The telephone list only groups correctly if the service already returns entries ordered by first letter. If the entries arrive interleaved, for example A, B, A, the list shows a second "A" section, the side bar lists A twice, and a tap on A can never reach the second group. The side bar highlight while scrolling also runs one entry behind the top of the list, because of how the search header is counted. Each letter should appear once, with all its entries together, and taps and scrolling should both line up with the entry actually shown.

Today the success callback walks the returned list once and keeps a running `title`. Whenever an item's first letter differs from the previous title, that item gets a section letter, and otherwise it gets an empty letter. This is correct only when the service delivers the entries already grouped. Nothing in this class sorts or gathers them, so the result depends entirely on the server's order.

Take three entries whose first letters come back as A, B, A. The loop gives the first a letter "A" and the second "B". The third differs from "B", so it also gets "A". The side bar list is then built from every non-empty letter and becomes +, A, B, A. When A is tapped, the listener scans the adapter from the start, matches index 0 and selects list position 1. The second A section cannot be reached from the side bar at all, and the duplicate A in the bar looks broken.

The second weakness is in the scroll listener. The search header sits at list position 0, so adapter index k is at list position k + 1. The listener, however, computes `firstVisibleItem - 2`, and its own comment traces firstVisibleItem 4 to adapter index 2, although that row is adapter index 3. With entries A, A, B, C, if B is the top row at firstVisibleItem 3, the listener reads index 1 and highlights A. The highlight lags one row behind what the user sees. The side bar jump already adds one for the header, so the two directions disagree with each other.

I want the grouping done deliberately. Entries should be gathered into one group per first letter, each group should carry its section letter on its first entry only, and the side bar should list each letter once. The open question is the order of the groups. One option is to sort them alphabetically. That would reorder lists the server may already order on purpose, for instance with a catch-all group placed last, or with letters outside A to Z. I would rather keep the order in which each letter first appears, and keep entries in arrival order inside each group. An already grouped list then comes back exactly as before, so the common case does not change. Only interleaved input is pulled together, and A, B, A becomes A, A, B. A LinkedHashMap keyed by first letter, holding a list per letter, does this in one pass and keeps insertion order.

The grouping also knows where each group starts. Rather than have the side bar listener scan the adapter on every tap, I record the adapter index of each group's first entry in a map at the moment the groups are flattened. A tap then becomes a lookup followed by `setSelection(start + getHeaderViewsCount())`. Adding the ListView's own header count, instead of a literal one, keeps the jump correct if the header arrangement ever changes. With the grouped A, A, B, the map holds A at 0 and B at 2. Tapping B selects list position 3, as the existing comment in the listener says.

The "+" entry gets its own branch. The current code calls `setSelection(0)` on every pass of the scan, and it never breaks for "+", because no item's first letter is "+". When the adapter is empty, the loop does not run at all. Handling "+" before the lookup and returning scrolls to the header once, in every case. With an empty adapter the only row is the header, so the visible result does not change. "+" still does not update the bubble or call `setCurrentPositon`, as before.

A tapped letter might be missing from the map, or the map might name an index the adapter no longer has. In that case the listener does nothing, just as the old scan fell through without a match. The index check costs little and keeps the lookup from ever selecting past the end.

For scrolling, I change the offset to subtract `lv_memeber_divide_groups.getHeaderViewsCount()`. The listener gets an AbsListView, which has no header count, so it has to ask the ListView field. I keep the clamp to zero. When the header is the top row, firstVisibleItem is 0, the index becomes -1 and clamps to 0, and the first group's letter is highlighted. That matches the old result for small values. The other guards stay as they are: the early return for an empty adapter, the bound against the count, and the rule that only touch-scroll and fling update the bar. With A, A, B, C and B at the top, firstVisibleItem 3 now reads index 2 and highlights B. The traced comment has to change to say that firstVisibleItem 4 reads index 3.

The map must always describe what the adapter holds. So I clear and rebuild it inside the grouping step, which runs just before `addrest` on the same callback. The failure path does not touch the adapter, so I also leave the map alone there. It keeps describing the rows that are still loaded.

Building the side bar letters moves into a small helper of its own. Its output is unchanged for grouped input: "+" first, then each non-empty section letter in list order. Because every letter now labels exactly one group, duplicates can no longer appear, and nothing has to filter them out. The helper still uses `Textviews.isNull`, the same way the current loop does.

Several comments become false and need rewriting. The class comment says every side bar jump adds one; it should say the header count is added and mention the grouping. The listener comment describes the per-pass `setSelection(0)` scan. The scroll comment gives the wrong trace. The comment that says only the first item of each group keeps its letter moves onto the new grouping method, where it still holds. The empty and non-empty visibility branches and the onFail handler stay untouched.

Callers only construct the layout. The public constructors and `getdate` keep their signatures, and `getdate` still sends a bare Object with no name filter. What changes for callers is only how the list and side bar look for out-of-order data, and the scroll highlight.

A test should pin down three things. Input that is already grouped, such as A, A, B, keeps its order, with letters "A", "", "B" and side bar +, A, B. Interleaved A, B, A becomes A, A, B, with one A in the bar and a start index of 2 for B. Scrolling with firstVisibleItem equal to the header count plus k highlights the letter of adapter index k. A check that "+" selects position 0 with both an empty and a filled adapter rounds it out.

@@ -2,9 +2,10 @@
  * Full telephone list with a search header and a letter side bar. initWidget adds a
  * SearchDoctorLayout as the list header, sets the shared adapter, installs the side bar and scroll
  * listeners and then calls getdate once. getdate requests the whole list with no name filter,
- * groups the entries by first letter, refills the adapter and side bar, and switches between the
- * list and the empty view. Because the header sits at list position 0, every jump from the side
- * bar adds one to the adapter index, and the extra "+" side bar entry scrolls back to that header.
+ * gathers the entries into one group per first letter even when the service returns them out of
+ * order, refills the adapter and side bar, and switches between the list and the empty view.
+ * Every jump from the side bar adds the list's header count to the adapter index of the group's
+ * first entry, and the extra "+" side bar entry scrolls back to the header at list position 0.
  */
 package cn.elbefen.core.view.mine.telephonelist;
 
@@ -28,7 +29,10 @@
 import cn.elbefen.uikit.loadstatus.LoadStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineTelephoneLayout  extends BaseFrameLayout{
     private TextView tv_member_search;
@@ -36,6 +40,8 @@
     private WaveSideBarView member_pattient_side_bar;
     private ListView lv_memeber_divide_groups;
     private AdapterTelephoneList mAdapterTelephoneList;
+    // Adapter index of the first entry of each letter group, rebuilt whenever the list is refilled.
+    private final Map<String, Integer> mSectionStarts = new HashMap<>();
 
     public MineTelephoneLayout(Context context) {
         super(context);
@@ -62,10 +68,9 @@
         lv_memeber_divide_groups.addHeaderView(new SearchDoctorLayout(getContext()));
         mAdapterTelephoneList=new AdapterTelephoneList(getContext());
         lv_memeber_divide_groups.setAdapter(mAdapterTelephoneList);
-        // Selecting a letter shows it in the bubble unless it is "+", then scans the adapter for
-        // the first entry with that first letter. For "+", setSelection(0) runs on each pass of
-        // the scan, which scrolls to the header; with an empty adapter the loop never runs and
-        // nothing moves.
+        // Selecting a letter shows it in the bubble unless it is "+". "+" scrolls straight back to
+        // the header, even with an empty adapter; any other letter jumps to the first entry of its
+        // group as recorded when the list was grouped, and an unknown letter moves nothing.
         member_pattient_side_bar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
@@ -73,20 +78,19 @@
                         tv_member_search.setText(letter);
                         tv_member_search.setVisibility(View.VISIBLE);
                     }
-                for (int i = 0; i < mAdapterTelephoneList.getCount(); i++) {
-                    TelephoneItem item= (TelephoneItem) mAdapterTelephoneList.getItem(i);
-                    if(letter.equals("+")){
-                        lv_memeber_divide_groups.setSelection(0);
-                    }
-                    // With entries A, A, B, choosing B matches adapter index 2 and selects list
-                    // position 3.
-                    if (item.getFirstLetter().equals(letter)) {
-                        // The search header occupies list position 0
-                        lv_memeber_divide_groups.setSelection(i+1);
-                        member_pattient_side_bar.setCurrentPositon(letter);
-                        break;
-                    }
-                }
+                if (letter.equals("+")) {
+                    // The search header occupies list position 0
+                    lv_memeber_divide_groups.setSelection(0);
+                    return;
+                }
+                Integer start = mSectionStarts.get(letter);
+                if (start == null || start >= mAdapterTelephoneList.getCount()) {
+                    return;
+                }
+                // With entries A, A, B, choosing B finds adapter index 2 and selects list
+                // position 3, the header count being added to the adapter index.
+                lv_memeber_divide_groups.setSelection(start + lv_memeber_divide_groups.getHeaderViewsCount());
+                member_pattient_side_bar.setCurrentPositon(letter);
             }
 
             // Hides the bubble when the side bar is released.
@@ -111,9 +115,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Traced with the header in place: firstVisibleItem 4 reads adapter index 2, and
-                // any value below 2 clamps to 0.
-                indexPostion = firstVisibleItem - 2;
+                // Traced with the header in place: firstVisibleItem 4 reads adapter index 3, and
+                // the header itself (firstVisibleItem 0) clamps to 0.
+                indexPostion = firstVisibleItem - lv_memeber_divide_groups.getHeaderViewsCount();
                 if (indexPostion < 0) {
                     indexPostion = 0;
                 }
@@ -156,37 +160,9 @@
             public void onSuccess(Object data) {
                 List<TelephoneItem> list = (List<TelephoneItem>) data;
 
-                List<TelephoneItem> items = new ArrayList<>();
-                String title = "";
-                // Only the first item of each letter group keeps its section letter
-                for (int i = 0; i < list.size(); i++) {
-                    TelephoneItem item = list.get(i);
-                    if (i == 0){
-                        title = item.getFirstLetter();
-                        item.setLetter(title);
-                    }
-                    if (!title.equals(item.getFirstLetter())) {
-                        title = item.getFirstLetter();
-                        item.setLetter(title);
-                    } else {
-                        if (i == 0) {
-                        } else {
-                            item.setLetter("");
-                        }
-                    }
-                    items.add(item);
-                }
+                List<TelephoneItem> items = groupByFirstLetter(list);
                 mAdapterTelephoneList.addrest(items);
-                List<String> letters = new ArrayList<>();
-                // "+" always comes first in the side bar and jumps to the search header; for A, A,
-                // B the side bar list becomes +, A, B.
-                letters.add("+");
-                for (TelephoneItem item : items
-                        ) {
-                    if (!Textviews.isNull(item.getLetter()))
-                        letters.add(item.getLetter());
-                }
-                member_pattient_side_bar.setList(letters);
+                member_pattient_side_bar.setList(buildSideBarLetters(items));
                 // The empty and non-empty branches are exclusive: with no entries the empty view
                 // replaces the list, and otherwise the status view is hidden and the list is
                 // shown.
@@ -215,6 +191,56 @@
 
     }
 
+    /**
+     * Gathers the entries into one group per first letter. Groups keep the order in which their
+     * letter first appears and entries keep their order inside a group, so an already grouped list
+     * comes back unchanged while A, B, A becomes A, A, B. Only the first item of each letter group
+     * keeps its section letter, and the adapter index of that item is recorded for the side bar.
+     */
+    private List<TelephoneItem> groupByFirstLetter(List<TelephoneItem> list) {
+        Map<String, List<TelephoneItem>> groups = new LinkedHashMap<>();
+        for (TelephoneItem item : list) {
+            String key = item.getFirstLetter();
+            List<TelephoneItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        List<TelephoneItem> items = new ArrayList<>();
+        mSectionStarts.clear();
+        for (Map.Entry<String, List<TelephoneItem>> entry : groups.entrySet()) {
+            List<TelephoneItem> group = entry.getValue();
+            for (int i = 0; i < group.size(); i++) {
+                TelephoneItem item = group.get(i);
+                if (i == 0) {
+                    item.setLetter(entry.getKey());
+                    mSectionStarts.put(entry.getKey(), items.size());
+                } else {
+                    item.setLetter("");
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * "+" always comes first in the side bar and jumps to the search header; each group adds its
+     * letter once after it, so for A, A, B the side bar list becomes +, A, B.
+     */
+    private List<String> buildSideBarLetters(List<TelephoneItem> items) {
+        List<String> letters = new ArrayList<>();
+        letters.add("+");
+        for (TelephoneItem item : items) {
+            if (!Textviews.isNull(item.getLetter()))
+                letters.add(item.getLetter());
+        }
+        return letters;
+    }
+
 
 
 
